When the offline dialog's Retry button finds the network is back, the dialog just closes. The screen that showed it is never told, so it stays empty until the user leaves and returns. Screens should be able to reload their data as soon as Retry succeeds.

Today `showSweetAlertDialog(Context)` builds a non-cancelable warning dialog. Its confirm listener calls `isNetworkConnected(context)` again. If the device is still offline, it shows the `check_network` toast and keeps the dialog open. Otherwise it calls `sweetAlertDialog.dismiss()` and does nothing more. That last branch is the gap. The only thing that knows connectivity has returned is the listener inside this method, and it has no way to pass that on. Callers such as the alarm activity and the gallery and orders fragments probably skipped a network request when they showed the dialog. After a successful retry they are left with stale or empty content.

I considered having callers watch connectivity themselves, for example with a broadcast receiver. That duplicates the check this method already performs at exactly the right moment, and the dialog blocks the UI anyway. A callback passed in and run after a successful Retry is the smallest fit. I make it a new two-argument overload taking a `Runnable onReconnected`. The existing one-argument method delegates to it with null, so every current call site compiles and behaves exactly as before. A plain `Runnable` avoids inventing a listener type for a single no-argument notification.

The callback runs after `dismiss()`, so a caller that opens another dialog or fragment does not stack it on top of the warning. It runs on the click thread, which is the main thread, so UI work inside it is safe. The callback must be null-checked, because the old entry point passes null. Both `context` and `onReconnected` are captured by the anonymous listener. The method parameters are never reassigned, so they stay effectively final. The comment describing Retry needs to mention the callback, and the overload needs its own javadoc repeating the Activity requirement.

Take an example with a callback that reloads a list. If the user taps Retry while still offline, they get the toast, the dialog stays, and the callback does not run, which is the same as today. If they tap Retry once connected, the dialog is dismissed and, with the new code, the reload runs once. Before, only the dismiss happened. A test should pin down three things: the callback is not run while offline, it runs exactly once after a successful Retry, and passing null only dismisses.

@@ -42,6 +42,15 @@
      * The context must be an Activity, because of the cast below.
      */
     public static void showSweetAlertDialog(Context context) {
+        showSweetAlertDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showSweetAlertDialog(Context)}, but runs onReconnected once Retry finds the
+     * network available and the dialog has been dismissed. onReconnected may be null.
+     * The context must be an Activity, because of the cast below.
+     */
+    public static void showSweetAlertDialog(Context context, Runnable onReconnected) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.connection))
                 .setContentText(context.getString(com.app.restune.R.string.no_internt_connection))
@@ -51,10 +60,13 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Retry re-checks the network: if still offline it shows a toast and keeps
                         // the dialog open, since the dialog cannot be cancelled; if online it
-                        // dismisses it.
+                        // dismisses it and then runs onReconnected, when one was given.
                         if (!NetworkUtils.isNetworkConnected(context))
                             Toast.makeText(context, R.string.check_network, Toast.LENGTH_SHORT).show();
-                        else sweetAlertDialog.dismiss();
+                        else {
+                            sweetAlertDialog.dismiss();
+                            if (onReconnected != null) onReconnected.run();
+                        }
                     }
                 });
         sweetAlertDialog.setCancelable(false);
